Any layout pass throws away what the user has done with the picture. Rotating the device, resizing the view, switching fit to screen, or any layout request higher up in the window puts the picture back at the initial zoom, fitted and centered. A user who zoomed into a detail loses the place and has to pinch back to it.

I want an option, off by default, that keeps the current zoom through a new layout. The part of the picture that was at the centre of the view should stay at the centre of the resized view. Today's behaviour stays the default.

Today onLayout has two paths. If a picture is waiting in mOnLayoutRunnable, it clears the field and runs the runnable. Otherwise, whenever a drawable is set, it builds mBaseMatrix again with getProperBaseMatrix, resets mSuppMatrix and calls zoomTo(mInitialZoom). The comment above that block says it directly: every new layout starts again from the fitted picture at the initial zoom.

The trouble is that onLayout runs on every layout pass, not only when the size changes. The `changed` parameter is never checked. So a rotation resets the user's zoom, and so does any requestLayout that reaches this view. setFitToScreen also relies on that reset, because it calls requestLayout so the base matrix gets computed again. This behaviour is simple and predictable, but it is hostile to anyone who has zoomed in.

I don't want to change the default. Callers that rely on the reset, such as a subclass that calls zoomTo(getMinZoom(), 50) after a new picture and reacts to onZoom, should keep getting what they get now. So the new behaviour goes behind a flag, mKeepZoomOnLayout, false by default, with a public setter and getter next to setmInitialZoom.

Checking `changed` instead is not enough. setFitToScreen changes the base matrix without changing the size, so a layout with the same size still has to rebuild mBaseMatrix. If I rebuild the base matrix in every case and then put back the zoom and position, a same-size layout ends up where it started (apart from the clamping center does anyway), and a real size or fit change is handled the same way.

What should "keeping" mean? mSuppMatrix is the user's zoom and pan applied after the base matrix, in view coordinates. Copying it onto a new base matrix for a different view size would keep the pan offset in pixels, which means nothing once the view has a new shape. What the user cares about is how far they are zoomed relative to the fitted picture, and which part of the picture they are looking at. getScale() already is the zoom relative to the fitted picture. The min and max limits are expressed in the same units, so keeping getScale() is consistent with the rest of the class. For the position, I keep the picture point that sits at the centre of the view.

To find that point I need the old view size. By the time onLayout runs, getWidth() and getHeight() already return the new size, but getImageViewMatrix() still returns the old base matrix times the old supplementary matrix. So I record the size at the end of every onLayout in mLastLayoutWidth and mLastLayoutHeight. I record it in every branch, including the runnable branch and the branch with no drawable, so the stored size always belongs to the matrices currently in use. Both start at 0. The keep path runs only when both are positive, so the first layout still takes the old path.

The new helper, relayoutKeepingZoom, works in four steps. First it reads oldScale from getScale(). It takes the old centre, (mLastLayoutWidth / 2, mLastLayoutHeight / 2), and maps it through the inverse of the old display matrix into picture coordinates. Second, it calls getProperBaseMatrix for the new size, resets mSuppMatrix and calls zoomTo(oldScale). Because the scale is 1 right after the reset, that zooms straight to the old scale around the new centre and then runs center. Third, it maps the kept picture point through the new display matrix and translates mSuppMatrix by the distance from there to the new centre. Fourth, it calls center(true, true) again, so a point near the picture's edge cannot pull a gap into view.

Going through zoomTo means the result is still capped by getMaxZoom() and onZoom still fires, just as it does on the reset path. One thing to note is that mMaxZoom is cached and not recomputed on layout, on either path. The cap is therefore the one computed for the earlier size. That is today's behaviour and I leave it alone.

Matrix.invert can fail if the display matrix is singular. With a fitted drawable and a nonzero zoom that should not happen, but if it does there is no meaningful point to keep. In that case the helper falls back to zoomTo(mInitialZoom), exactly as the reset path does.

Here is a worked example: a 2000×1000 drawable in a 500×800 view, zoomed to 2. The base matrix scales by 0.25 and moves the picture down by 275. The zoom around (250, 400) gives a 1000×500 picture from x −250 to 750 and y 150 to 650, where center leaves it. So the display matrix scales by 0.5 and translates by (−250, 150), and the view centre (250, 400) maps back to picture point (1000, 500).

Now rotate to 500 high by 800 wide. Today the result is a 0.4 base scale, a 50-pixel vertical offset and zoom 1: the whole 800×400 picture, with the zoom lost. With the flag set, zoomTo(2) around (400, 250) gives a 1600×800 picture from x −400 to 1200 and y −150 to 650. Picture point (1000, 500) lands at (−400 + 800, −150 + 400) = (400, 250), which is the new centre, so the correcting translation is 0. getScale() is still 2.

If the user had panned to the right half first, the kept point would be further right. The translation would move it to the centre, and center would pull it back only as far as needed to keep the right edge of the picture at the view's right edge.

The waiting-runnable branch is unchanged. A picture that was set before the first layout is placed fresh, since there is no earlier zoom for it. The flag does not affect _setImageDrawable either, so new pictures still start at mInitialZoom or at the given matrix.

Several comments become false and need updating. The file header says later layouts go back to the initial zoom. The constructor comment says every new layout starts at zoomLevel. The setFitToScreen comment should mention that a kept zoom survives the recomputation. The reset block inside onLayout keeps its own comments, indented one level deeper.

A test should pin down four things. With the flag off, a layout still yields getScale() equal to mInitialZoom. With the flag on, a size change keeps getScale() and keeps the centre picture point: for the example above, (1000, 500) maps to the view centre after the change. Toggling fit to screen with the flag on keeps the scale. And the first layout after construction behaves exactly as before.

@@ -4,7 +4,8 @@
  * its x scale is the zoom level. After each change to the supplementary matrix, center clamps or
  * centers the picture and sets base × supplementary as the image matrix. A drawable set before the
  * view has a width waits in mOnLayoutRunnable until the next layout, and later layouts compute the
- * base matrix again and go back to the initial zoom. Animated zooms and scrolls post themselves
+ * base matrix again and go back to the initial zoom, or, with mKeepZoomOnLayout, keep the zoom and
+ * the picture point at the view's center. Animated zooms and scrolls post themselves
  * again on mHandler and ease each step with mEasing.
  */
 package de.almelor.lib.android.AlmeLor.ZoomImageView;
@@ -70,6 +71,17 @@
 	protected float mMinZoom = ZOOM_INVALID;
 	protected float mInitialZoom = 1f;
 	protected boolean mFitToScreen = false;
+	/**
+	 * With true a new layout keeps the zoom and the picture point at the view's center instead of
+	 * going back to the initial zoom.
+	 */
+	protected boolean mKeepZoomOnLayout = false;
+	/**
+	 * The view size at the end of the last layout, which the display matrix was made for; 0 until
+	 * the first layout.
+	 */
+	protected int mLastLayoutWidth = 0;
+	protected int mLastLayoutHeight = 0;
 	protected RectF mBitmapRect = new RectF();
 	protected RectF mScrollRect = new RectF();
 	protected OnZoomListener myOnZoomListener;
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * zoomLevel is the zoom each new picture and each new layout starts at.
+	 * zoomLevel is the zoom each new picture starts at, and each new layout too unless the zoom is
+	 * kept on layout.
 	 */
 	public PAZoomImageViewBase(Context context, AttributeSet attrs, float zoomLevel) {
 		super(context, attrs);
@@ -103,13 +116,27 @@
 	}
 
 	/**
+	 * With true a new layout, such as after a rotation or a change of fit to screen, keeps the
+	 * current zoom and the picture point at the view's center; with false, the default, every
+	 * layout starts again from the initial zoom.
+	 */
+	public void setKeepZoomOnLayout(boolean value) {
+		mKeepZoomOnLayout = value;
+	}
+
+	public boolean getKeepZoomOnLayout() {
+		return mKeepZoomOnLayout;
+	}
+
+	/**
 	 * With true the picture is scaled to fit the view, up or down; otherwise only a picture larger
 	 * than the view is scaled down.
 	 */
 	public void setFitToScreen(boolean value) {
 		if (value != mFitToScreen) {
 			mFitToScreen = value;
-			// The base matrix depends on this flag, and onLayout computes it again.
+			// The base matrix depends on this flag, and onLayout computes it again; with the zoom
+			// kept on layout, the user's zoom survives the change.
 			requestLayout();
 		}
 	}
@@ -148,13 +175,22 @@
 			mOnLayoutRunnable = null;
 			r.run();
 		} else if (getDrawable() != null) {
-			// Every new layout starts again from the fitted picture at the initial zoom.
-			getProperBaseMatrix(getDrawable(), mBaseMatrix);
-			mSuppMatrix.reset();
-			// After the reset the scale is 1, so this zooms straight to mInitialZoom around the
-			// view's center.
-			zoomTo(mInitialZoom);
-		}
+			if (mKeepZoomOnLayout && mLastLayoutWidth > 0 && mLastLayoutHeight > 0) {
+				// The display matrix still belongs to the last layout's size, so it tells which
+				// picture point was at the old center.
+				relayoutKeepingZoom(getDrawable());
+			} else {
+				// Every new layout starts again from the fitted picture at the initial zoom.
+				getProperBaseMatrix(getDrawable(), mBaseMatrix);
+				mSuppMatrix.reset();
+				// After the reset the scale is 1, so this zooms straight to mInitialZoom around
+				// the view's center.
+				zoomTo(mInitialZoom);
+			}
+		}
+		// Recorded in every branch, so the next layout knows the size the matrices were made for.
+		mLastLayoutWidth = getWidth();
+		mLastLayoutHeight = getHeight();
 	}
 
 	@Override
@@ -283,6 +319,36 @@
 			scale = Math.min(scale, 1f);
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+	}
+
+	/**
+	 * Computes the base matrix for the new view size and keeps the zoom and the picture point that
+	 * was at the center of the view at the last layout. The zoom is relative to the fitted
+	 * picture, so a picture shown at twice its fitted size stays at twice its new fitted size.
+	 */
+	protected void relayoutKeepingZoom(Drawable drawable) {
+		float oldScale = getScale();
+		// The old center in view coordinates, turned into picture coordinates through the
+		// inverse of the old display matrix.
+		float[] point = new float[] { mLastLayoutWidth / 2f, mLastLayoutHeight / 2f };
+		Matrix inverse = new Matrix();
+		boolean invertible = getImageViewMatrix().invert(inverse);
+		inverse.mapPoints(point);
+
+		getProperBaseMatrix(drawable, mBaseMatrix);
+		mSuppMatrix.reset();
+		if (!invertible) {
+			// Without a usable old matrix there is no point to keep, so the picture starts over.
+			zoomTo(mInitialZoom);
+			return;
+		}
+		// After the reset the scale is 1, so this zooms straight to the old scale, still limited
+		// by the maximum zoom.
+		zoomTo(oldScale);
+		// Moves the kept picture point to the new center; center then closes any gap at the edges.
+		getImageViewMatrix().mapPoints(point);
+		mSuppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+		center(true, true);
 	}
 
 	protected float getValue(Matrix matrix, int whichValue) {
